The message-limit header on the group watch list fails silently and can mislead. If the used-message or group-detail request comes back with an error code, nothing tells the user. If the used count cannot be read, the header still shows a remaining figure built from a stale or zero count. An OK reply with no result crashes the worker thread.

The nickname dialog also closes when the server rejects the change, so the typed name is lost.

Failures should be reported the same way the list already reports them. A count that is unknown should not be shown as if it were real. A rejected nickname should leave the dialog open so the user can retry.

This screen sends two side requests besides the member list. getTeamMsgUsed fetches how many messages are used. When it answers OK, the handler parses the reply into usedCount and starts getGroupDetail. The detail reply carries the limit, getMaxRouteCnt, and the handler writes "(left/total)" into voiceLimitTitle. Both requests treat errors much more loosely than the list request does.

The first gap is in the worker threads. On an OK code, getTeamMsgUsed and getGroupDetail both call response.getResult().toString() with no check. A server that answers OK with an empty result throws a NullPointerException on a plain Thread. On Android an uncaught exception there takes down the process. The list thread does not have this problem, because it only stores the result in message.obj. I will read the result into a local and put "data" into the bundle only when it is non-null. The handler then sees a missing "data" key and treats it as unreadable.

The second gap is in HANDLE_GET_TEAM_MSG_USED. A non-OK code is ignored entirely: no toast, no detail request, and the header keeps whatever text the layout gave it. Inside the OK branch, a NumberFormatException is printed and swallowed, and usedCount keeps its previous value. On first load that value is the initial 0.

Take a reply of "12" with a detail limit of 30. Today that gives 18 left and "(18/30)", which is correct, and it stays that way. Now take a reply of "abc" with the same limit. Today usedCount stays 0, totalLeft is 30, and the header shows "(30/30)" as if no message had been used. That is wrong and looks trustworthy. With a missing result the situation is worse, because the thread dies before the handler runs at all.

To fix the count I will add a field, usedCountValid. The used-count branch sets it to true only after Integer.parseInt succeeds, and to false when parsing throws or when the code is not OK. Integer.parseInt(null) throws NumberFormatException, so the new missing-"data" case falls into the same catch and needs no separate branch.

The detail branch then writes the "(left/total)" text, and the red colour at zero, only when usedCountValid is true. Otherwise it clears voiceLimitTitle. Under the new lines, the "abc" reply leaves the header empty instead of showing "(30/30)". The detail request still runs after a parse failure, as it does today, so the nickname the server reports is still picked up.

I considered a sentinel such as usedCount = -1 instead of a flag. I rejected it because usedCount is plain arithmetic input. A sentinel would need a check at every use, and a negative count could slip into the display. A separate boolean keeps usedCount's meaning unchanged.

HANDLE_GET_GROUP_DETAIL has the same two weaknesses. A non-OK code is dropped silently. A JSONException is printed and the rest of the block is skipped. Also, JSON.parseObject returns null for null text, and that would now happen whenever "data" is missing. The next line, groupDetail.getMaxRouteCnt(), would then throw on the main thread.

I will move the parse into its own try and check groupDetail for null afterwards. A parse that threw and an empty reply then end in the same place: a connectFail toast and no header update. A non-OK code gets the same mapped error message the list uses. title.setText(title.getText().toString()) is odd but harmless, and I leave it as it is.

For messages, the list branch already has the right rule. A FAIL code shows SBProtocol.getErrorInfo of the server's msg, and any other code shows the generic connectFail text. Copying that block into two more cases would leave three copies to keep in step. I will lift it into a small private method, showRequestError(code, msg), and have the list branch call it too.

The list branch's behaviour stays identical. It shows the same toast, then calls application.showErrorDialog with a fresh wristbandListRunnable for retry. I chose this over handleConnectionNotSuc for the two count requests. handleConnectionNotSuc lives in the base class, its boolean argument's meaning would have to be checked first, and the list request is the closer sibling of these background loads.

While in the list branch I also guard the OK path. data.addAll((List<Wristband>) msg.obj) throws when the server answers OK with no result. Clearing data and adding nothing in that case shows the empty view instead, and dismisses the progress dialog as before. That is the natural reading of an empty member list.

The nickname flow has a smaller but real problem. HANDLE_SET_NICKNAME hides the dialog before it even looks at the code, so a rejected nickname closes the dialog and discards what the user typed. I will hide the dialog only on OK, next to the existing "修改成功" toast and the list reload. On failure the dialog stays open with the input still in it. handleConnectionNotSuc still runs with the same arguments as today and probably shows the reason. The confirm listener already re-reads the input each time, so pressing confirm again simply retries.

One detail stays untouched: nickName is still assigned before the server accepts it. Nothing in these lines reads it back in a way that the failure path affects, so changing it would be outside this task.

Beyond the new private field and helper, nothing a caller sees changes. The intent extras, the result code 1, the request order and the protocol calls all stay the same. GroupFragment_List still starts the screen the same way.

A test should pin down several behaviours:
- A message-count reply of "abc" followed by a valid detail with limit 30 leaves voiceLimitTitle empty, not "(30/30)".
- "12" with 30 still gives "(18/30)", and 30 with 30 gives "(0/30)" in red.
- An OK reply with a null result for either request does not crash.
- A FAIL code on the count request toasts the mapped message.
- A failed nickname change leaves the dialog showing, and a successful one hides it.

@@ -84,6 +84,11 @@
      * last value if the reply cannot be parsed as an int.
      */
     private int usedCount = 0;
+    /**
+     * True only when the last message-count reply was OK and parsed; otherwise the remaining count
+     * is not shown, so a stale usedCount never produces a misleading figure.
+     */
+    private boolean usedCountValid = false;
     /**
      * Overwritten both by the nickname the server reports in the group detail and by the text
      * entered in the nickname dialog.
@@ -364,8 +369,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", response.getCode());
                 if (response.getCode() == SBProtocol.OK) {
-                    // The result is sent as a string and parsed in the handler.
-                    bundle.putString("data", response.getResult().toString());
+                    // The result is sent as a string and parsed in the handler; a missing result
+                    // leaves "data" unset so the handler reports it instead of this thread
+                    // crashing.
+                    Object result = response.getResult();
+                    if (result != null) {
+                        bundle.putString("data", result.toString());
+                    }
                 } else {
                     bundle.putString("msg", response.getMsg());
                 }
@@ -393,7 +403,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", response.getCode());
                 if (response.getCode() == SBProtocol.OK) {
-                    bundle.putString("data", response.getResult().toString());
+                    // A missing result leaves "data" unset; the handler treats it as unreadable.
+                    Object result = response.getResult();
+                    if (result != null) {
+                        bundle.putString("data", result.toString());
+                    }
                 } else {
                     bundle.putString("msg", response.getMsg());
                 }
@@ -452,6 +466,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user why a request failed: only a FAIL code uses the server's message, mapped by
+     * getErrorInfo; any other code shows the generic connection failure.
+     */
+    private void showRequestError(int code, String msg) {
+        String str = getString(R.string.connectFail);
+        if (code == SBProtocol.FAIL) {
+            str = SBProtocol.getErrorInfo(msg, getResources());
+        }
+        ToastUtil.show(Group_WristbandList_Activity.this, str);
     }
 
     @SuppressLint("HandlerLeak")
@@ -466,17 +492,14 @@
                 case 0:
                     if (code == SBProtocol.OK) {
                         data.clear();
-                        data.addAll((List<Wristband>) msg.obj);
+                        // An OK reply without a result shows the empty view instead of crashing.
+                        if (msg.obj != null) {
+                            data.addAll((List<Wristband>) msg.obj);
+                        }
                         progressBar.dismiss();
                         adapter.notifyDataSetChanged();
                     } else {
-                        String str = getString(R.string.connectFail);
-                        // Only a FAIL code uses the server's message, mapped by getErrorInfo; any
-                        // other code shows the generic connection failure.
-                        if (code == SBProtocol.FAIL) {
-                            str = SBProtocol.getErrorInfo(bundle.getString("msg"),getResources());
-                        }
-                        ToastUtil.show(Group_WristbandList_Activity.this, str);
+                        showRequestError(code, bundle.getString("msg"));
                         // The error dialog gets a new list Runnable so the user can retry the
                         // request.
                         application.showErrorDialog(Group_WristbandList_Activity.this, wristbandListRunnable(), getString(R.string.group_list));
@@ -504,47 +527,65 @@
                 case HANDLE_GET_TEAM_MSG_USED: //取得已用短信条数
                     if (code == SBProtocol.OK) {
                         try{
-                            // Unparsable data leaves usedCount unchanged, and the detail request
-                            // below still runs.
+                            // Missing or unparsable data marks the count as unknown, and the
+                            // detail request below still runs for the nickname.
                             usedCount = Integer.parseInt(bundle.getString("data"));
+                            usedCountValid = true;
                         }catch (NumberFormatException e){
                             e.printStackTrace();
+                            usedCountValid = false;
                         }
                         getGroupDetail();
+                    } else {
+                        usedCountValid = false;
+                        showRequestError(code, bundle.getString("msg"));
                     }
                     break;
                 case HANDLE_GET_GROUP_DETAIL:  //群情况详细信息
                     if (code == SBProtocol.OK) {
+                        GroupDetail groupDetail = null;
                         try {
-                            GroupDetail groupDetail = JSON.parseObject(bundle.getString("data"),GroupDetail.class);
+                            groupDetail = JSON.parseObject(bundle.getString("data"),GroupDetail.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (groupDetail == null) {
+                            // No result, or one that cannot be read: the header is left alone.
+                            ToastUtil.show(Group_WristbandList_Activity.this, getString(R.string.connectFail));
+                        } else {
                             int totalCount = groupDetail.getMaxRouteCnt();
-                            // Example: a limit of 30 with 12 used gives 18 left and shows
-                            // "(18/30)".
-                            int totalLeft = totalCount - usedCount;
                             title.setText(title.getText().toString());
 
-                            voiceLimitTitle.setText("(" + totalLeft + "/" + totalCount + ")");
-                            // Only exactly zero left turns the count red.
-                            if (totalLeft == 0){
-                                voiceLimitTitle.setTextColor(Color.parseColor("#FFFF0000"));
+                            if (usedCountValid) {
+                                // Example: a limit of 30 with 12 used gives 18 left and shows
+                                // "(18/30)".
+                                int totalLeft = totalCount - usedCount;
+                                voiceLimitTitle.setText("(" + totalLeft + "/" + totalCount + ")");
+                                // Only exactly zero left turns the count red.
+                                if (totalLeft == 0){
+                                    voiceLimitTitle.setTextColor(Color.parseColor("#FFFF0000"));
+                                }
+                            } else {
+                                // An unknown used count is not shown as a remaining figure.
+                                voiceLimitTitle.setText("");
                             }
 
                             // Keeps the previous nickname when the server sends none.
                             if (groupDetail.getWristbandNick() != null) {
                                 nickName = groupDetail.getWristbandNick();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-
+                    } else {
+                        showRequestError(code, bundle.getString("msg"));
                     }
                     break;
                 case HANDLE_SET_NICKNAME: {
-                    if (dialog != null) {
-                        // The dialog is hidden whether the request succeeded or failed.
-                        dialog.hide();
-                    }
                     if (code == SBProtocol.OK) {
+                        // Only a success closes the dialog; on failure it stays open with the
+                        // entered text so the user can correct it or retry.
+                        if (dialog != null) {
+                            dialog.hide();
+                        }
                         Toast.makeText(Group_WristbandList_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         getWristbandList();
                     } else {
